The data source service gives no sign of what it decides. An alias that does not match the default, even by case or a stray space, just returns null, and the caller fails later with no hint why. The database type is worked out from the JDBC URL once and then cached, but nothing records which type was chosen, whether the URL lacked a sub-protocol, or that a failed read will be retried. I want these decisions to appear in the application log. The failure message should also name the alias of the data source it concerns.

Today `getDataSourceVo` answers any alias that is not blank and not equal to `defaultAlias` with a plain `return null`. It records nothing about it. The comparison is an exact `equals`, so "dataSource_default" with a lower-case d gets null, and so does " dataSource_Default" with a leading space. The null then travels on to `getDbType`, which also returns null, and the real cause is gone by the time anything fails.

The database type has the same gap. `getDefaultDbType` reads the URL through `JdbcUtils.extractDatabaseMetaData`, passes it to `toDbType` and caches the result in the volatile `dbType`. Nobody can tell afterwards which type was chosen.

`toDbType` also has two silent outcomes. A null URL, or one with no second colon-separated token, becomes the empty string. That value is then cached as if it were a real type. A sub-protocol the switch does not know, such as "oracle", is passed through unchanged. Either could explain odd SQL dialect behaviour further on, and today neither leaves a trace.

On failure the code wraps `MetaDataAccessException` in an `IllegalStateException` with the text "Cannot read the JDBC URL of the data source". That text does not say which alias was involved. It also does not say that `dbType` stays null, so the next call will try again.

The file has no logger yet. The only libraries it uses are commons-lang3 and Spring's JDBC and annotation packages. I will use `java.util.logging` from the standard library, so no new dependency is needed. Spring routes its own logging through a bridge anyway, so these messages should probably reach the same place. The logger is a private static final field named after the class. It has to be static because `toDbType` is static.

I am choosing levels so that normal running stays quiet:

- **Missed alias:** FINE, guarded by `isLoggable` so the string is not built when tracing is off. Some callers probably probe aliases they do not own, and a warning on every such call would flood the log.
- **Resolved type:** INFO. It happens only once per successful read, except that concurrent first calls may each resolve and log it. I will add that to the existing comment about the unsynchronised lazy read, since the comment would otherwise be incomplete.
- **Read failure:** WARNING. It carries only the cause's message, not its stack trace, because the stack trace travels with the rethrown exception. Logging it twice would only add noise.

I deliberately log the resolved type and not the URL. A JDBC URL can carry connection properties that do not belong in a log file. The type, plus the sub-protocol in the unmapped case, is enough to diagnose a wrong dialect.

In `toDbType` I add an early branch for the empty protocol. It logs a WARNING that says whether the URL was null or simply had no sub-protocol, then returns the same empty string as before. That keeps the `default` case for non-empty, unmapped sub-protocols only. There it logs at FINE that the sub-protocol is used as the type, without a duplicate message for the empty case. The return values do not change: "mariadb" and "mysql" still give "mysql", "postgresql" gives "postgres", and anything else is returned as is.

Here are three inputs under the present and the new lines:

- **URL "jdbc:mariadb://localhost:3306/app":** today this yields "mysql", is cached, and nothing is written. With the change it still yields "mysql". One INFO line says the database type of data source 'dataSource_Default' resolved as 'mysql', with the default alias property unchanged.
- **Null URL:** `StringUtils.defaultString` turns it into "", the split gives no tokens, and the type is "" in both versions. The new version also warns that the JDBC URL is null and the database type is the empty string.
- **Alias "dataSource_default":** this still returns null. At FINE level the log now shows the requested alias and the served one in quotes, which makes case and whitespace mistakes easy to see.

The one change a caller can notice is the exception text. It now ends with the default alias in quotes, for example "Cannot read the JDBC URL of the data source 'dataSource_Default'". The exception type and its cause stay the same. Code that matched the old message exactly would need adjusting, which I think is unlikely. I will name this in the task. I will also extend the file's header comment so that it mentions missed aliases are traced.

A test should check four things:

- An unknown alias still returns null, and a blank alias still returns the default VO.
- A mocked data source whose URL is "jdbc:postgresql://h/db" yields "postgres".
- The metadata lookup runs once across two calls.
- A failing metadata lookup throws `IllegalStateException` whose message contains the alias, and a second call tries the lookup again.

A handler attached to the class logger can capture the records, to assert the INFO record on resolution and the WARNING record for a null URL.

@@ -2,7 +2,8 @@
  * Serves one data source under a configurable default alias: a blank or matching alias gets a
  * freshly built DataSourceVo with the configured name and table case, and any other alias gets
  * null. The database type is read from the JDBC URL on first need and cached, so later calls skip
- * the metadata lookup.
+ * the metadata lookup. Missed aliases are traced, and the resolved type, an empty or unmapped
+ * sub-protocol and a failed URL read are logged.
  */
 package com.lc.ibps.base.datasource.config.impl;
 
@@ -10,6 +11,8 @@
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
 
 import java.sql.DatabaseMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -26,6 +29,8 @@
  */
 @Service
 public class DataSourceImpl implements IDataSource {
+
+	private static final Logger LOGGER = Logger.getLogger(DataSourceImpl.class.getName());
 
 	@Value("${com.lc.ibps.datasource.default-alias:dataSource_Default}")
 	private String defaultAlias;
@@ -48,6 +53,11 @@
 	public DataSourceVo getDataSourceVo(String alias) {
 		// Null, empty and whitespace-only aliases all mean the default.
 		if (StringUtils.isNotBlank(alias) && !defaultAlias.equals(alias)) {
+			// Callers may probe for aliases they do not own, so a miss is only traced, not warned.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No data source under alias '" + alias + "'; only '" + defaultAlias
+						+ "' is served");
+			}
 			return null;
 		}
 		DataSourceVo vo = new DataSourceVo();
@@ -65,14 +75,22 @@
 	}
 
 	private String getDefaultDbType() {
-		// Lazy and unsynchronised: concurrent first calls may each read the URL but store the same
-		// value, and a failed read leaves dbType null so the next call tries again.
+		// Lazy and unsynchronised: concurrent first calls may each read the URL and log the result
+		// but store the same value, and a failed read leaves dbType null so the next call tries again.
 		if (dbType == null) {
 			try {
 				String url = JdbcUtils.extractDatabaseMetaData(dataSource, DatabaseMetaData::getURL);
-				dbType = toDbType(url);
+				String resolved = toDbType(url);
+				dbType = resolved;
+				// Only the resulting type is logged: the URL may carry connection properties.
+				LOGGER.info("Database type of data source '" + defaultAlias + "' resolved as '"
+						+ resolved + "'");
 			} catch (MetaDataAccessException e) {
-				throw new IllegalStateException("Cannot read the JDBC URL of the data source", e);
+				// The stack trace travels with the exception thrown below, so only the cause is logged.
+				LOGGER.warning("Reading the JDBC URL of data source '" + defaultAlias + "' failed ("
+						+ e.getMessage() + "); the database type stays unresolved and is read again on the next call");
+				throw new IllegalStateException("Cannot read the JDBC URL of the data source '"
+						+ defaultAlias + "'", e);
 			}
 		}
 		return dbType;
@@ -86,6 +104,11 @@
 		String[] parts = StringUtils.split(StringUtils.defaultString(url).toLowerCase(), ':');
 		// A null URL becomes "" and yields no tokens, so the type is the empty string.
 		String protocol = parts.length > 1 ? parts[1] : "";
+		if (protocol.isEmpty()) {
+			LOGGER.warning("JDBC URL " + (url == null ? "is null" : "has no sub-protocol")
+					+ "; the database type is the empty string");
+			return protocol;
+		}
 		switch (protocol) {
 			case "mariadb":
 			case "mysql":
@@ -93,6 +116,10 @@
 			case "postgresql":
 				return "postgres";
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("JDBC sub-protocol '" + protocol
+							+ "' has no mapping and is used as the database type");
+				}
 				return protocol;
 		}
 	}
